The product name field on the payment QR code screen does nothing. Whatever the user types there, every order goes to the pay server with the same fixed subject, so the buyer's payment page never shows what is being paid for. The entered name should become the order subject, and an empty name should keep today's fixed subject. Names containing characters such as & or = must not corrupt the other order fields.

The generate button reads only `et_product_price`, validates it, and calls `requestNetDate_qrcode_direct(money)`. The background task then builds the form body by hand, and `WIDsubject` is always the literal 订单名称. `et_product_name` is found in `InitView` and laid out on screen, but nothing reads it. The field is a dead end: a merchant who types "Green tea" still produces an order whose subject is the fixed string.

I want the click handler to read and trim the name and pass it along, and the task to use it as the subject. I'll keep the one-argument `requestNetDate_qrcode_direct(money)` as a thin overload that passes an empty name. Any other caller of the old signature then keeps sending the fixed subject unchanged. The new two-argument form does the real work. An empty or whitespace-only name falls back to 订单名称. Because of the trim in the click handler, "   " counts as empty, and the server receives exactly what it receives today.

The body is concatenated by hand, not built by a form encoder. A name like "Tea & Cake" inserted raw would split into a truncated subject and a stray " Cake" field. A name with = would scramble the key/value parsing. So the name is run through `URLEncoder.encode(name, "UTF-8")`, and the server's normal form decoding turns it back into the original text. I leave the money and the fixed fallback subject exactly as they are now, so nothing the server already relies on changes. `encode` declares a checked exception for the charset name. I catch it locally and keep the fixed subject, rather than letting it fall into the outer catch, which shows a failure tip. The comment describing the body as having "a fixed subject" becomes false, so it has to be reworded. `java.net.URLEncoder` needs an import.

Here are two examples. With the name left blank and price "12.5", the body today reads `WIDout_trade_no=…&WIDsubject=订单名称&WIDtotal_fee=12.5&WIDbody=&WIDshow_url=`, and after the change it is identical. With name "Tea & Cake" and price "3", the body today still carries `WIDsubject=订单名称`. After the change it carries `WIDsubject=Tea+%26+Cake`, which the server decodes to "Tea & Cake", and `WIDtotal_fee=3` stays a separate field.

A test should confirm three things. A blank or whitespace name yields the exact current body. A plain ASCII name appears verbatim, with spaces as +. A name containing & and = survives as a single subject field without creating extra keys. A Chinese name should also round-trip as UTF-8 percent escapes. The show screen still receives only content and price, and the validation of the amount is untouched.

@@ -38,6 +38,7 @@
 import com.minedex.bbpos.utils.TradeNo;
 import com.minedex.bbpos.utils.BusinessUtils;
 
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -250,7 +251,9 @@
 
                     Utils_Log.e(TAG, "money_f: " + money_f);
                     if (money_f > 0) {
-                        requestNetDate_qrcode_direct(money);
+                        // The product name is optional; a blank one keeps the fixed subject.
+                        String name = et_product_name.getText().toString().trim();
+                        requestNetDate_qrcode_direct(money, name);
                     } else {
                         Utils_Dialog.ShowTips(activity, "输入金额无效");
                     }
@@ -294,6 +297,14 @@
      * the dialog and hides the keyboard whatever the outcome.
      */
     void requestNetDate_qrcode_direct(final String money) {
+        requestNetDate_qrcode_direct(money, "");
+    }
+
+    /**
+     * Same as above, with the product name as the order subject. An empty name keeps the fixed
+     * subject.
+     */
+    void requestNetDate_qrcode_direct(final String money, final String name) {
 
         Utils.showLoadingDialog(activity, "加载中,请稍后..");
 
@@ -312,10 +323,21 @@
             @Override
             protected String doInBackground(Void... params) {
                 String ContentResult = "";
-                // The body is form-encoded by hand with a new trade number, a fixed subject, the
+                // An entered product name becomes the subject, percent-encoded as UTF-8 so that
+                // characters such as & or = cannot split the body; an empty name keeps the fixed
+                // subject.
+                String subject = "订单名称";
+                if (name != null && !name.isEmpty()) {
+                    try {
+                        subject = URLEncoder.encode(name, "UTF-8");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The body is form-encoded by hand with a new trade number, the subject, the
                 // amount as typed, and empty body and show URL fields.
                 ContentResult += "WIDout_trade_no=" + TradeNo.getTN("");
-                ContentResult += "&WIDsubject=订单名称";
+                ContentResult += "&WIDsubject=" + subject;
                 ContentResult += "&WIDtotal_fee=" + money;
                 ContentResult += "&WIDbody=";
                 ContentResult += "&WIDshow_url=";
